The retry panel of the shop tabs is tested unevenly. Only the recommendation tab goes through a failed activation, a page error and a retry after each; the deals, categories and cart tabs never do. Nothing checks that one tab's failure leaves its neighbours alone, or that a good load records an update time, so the "no update" check would pass even if no time were ever written. Please hold all four tabs to the same failure and recovery checks, cover those two gaps for the three tabs shown first, and keep every existing check.

The tests around the retry panel treat the shop tabs unequally. retryPanelAfterNetworkAndPageErrors looks up wv_ShopRecommend and nothing else, then walks that one page through a stopped server, a restarted server, a page error and a second retry. aFailedLoadKeepsTheRetryPanelAndIsNoUpdate does cover the three opening tabs, but only as far as the failure; it never clicks tv_Retry. So for three of the four tabs, the way back from an error is untested here.

That matters because each tab has its own WebView and each of the three opening tabs its own last-update key, which suggests that the production side has either one piece of code per tab or one shared piece configured per tab. I have not established which, and it has to be checked if a new case fails. In both designs a wrong view, key or listener in a single tab is a likely mistake, and a test on the recommendation tab alone cannot catch it.

The second gap is subtler. The failed-load test asserts that lastUpdataDealHtml, lastUpdataRecommendHtml and lastUpdataTypeHtml each read 0. Zero is presumably also what SavePreference.getLong gives for a key nobody has written. If production stopped recording the time, or wrote it under a different key, the assertion would still see 0 and pass. It needs a counterpart in which the same key becomes positive after a load that works.

The cart is checked less than the others as well. After failedLoad(cart) the test only asks that the panel is VISIBLE. Suppose the cart showed its panel but forgot to hide its page: panel VISIBLE, page VISIBLE. The present line compares VISIBLE with VISIBLE and passes. With the new assertShowsRetry the panel check passes too, but the page check expects GONE, gets VISIBLE and fails, which is the right answer for a tab meant to show one or the other.

I therefore want two small assertions that always look at both views: assertShowsPage and assertShowsRetry. They replace the pairs of visibility checks, so none of those places can assert one half and forget the other. Since they run inside loops, their messages carry the resource entry name of the page; otherwise a failure would only report two integers and leave me guessing which tab it was.

For the main scenario I turn the existing test body into a helper, failAndRetry, that takes a page id, and give each tab its own test method. The alternative is a loop over the tabs in one MainActivity, and I reject it for a concrete reason: the first tab to recover probably activates the device, so a later tab would retry with a known user and no longer exercise the activation path. A fresh screen per tab lets every one start from the same failed state, and the method name tells which tab broke.

The cart needs one extra step. The other tests reach it by clicking seduceTab before they look up wv_ShopCar, so the helper does the same when it is given the cart's id. The click happens while the server is down, so the cart's own first request should fail just as the others do. I expect the cart to share the panel and its tv_Retry button, as retry(cart) is already used; the button inside it is an inference.

The URL check after the second retry needs care. For the recommendation tab the test compares against a complete literal, and I keep that line as it is, now applied to the page the helper returns. For a check that fits all tabs, the helper remembers the URL the activation produced and expects the same one with the user id replaced by 1. If the activated URL contains userid=5&isApp=1, the expected one contains userid=1&isApp=1, and everything else has to match exactly. That is stricter than looking for a fragment, and it needs no table of addresses.

Clicking retry and letting the load finish is now wanted in several tests, so it becomes retryAndFinish. It switches the shadow to successful page callbacks, clicks the button and idles the main looper. In the recommendation test this moves the URL comparison to after the looper has idled instead of before. The loaded URL should be the same at both moments, because finishing a load does not start another one, so the check loses nothing.

I do not use retryAndFinish for the first recovery, after the server comes back. There the present test waits only for a URL and then expects the panel GONE and the page VISIBLE, with no page callbacks switched on yet. Keeping that step untouched preserves what it shows: after a successful activation the tab goes back to its page without waiting for a finished callback. Switching the callbacks on earlier would blur that.

Independence between tabs gets its own test. With a user logged in, it fails one page at a time, checks that this tab shows its retry panel and that the other two still show their pages, then recovers it before moving to the next. Recovering in between is important, since otherwise the second round would meet a neighbour that is legitimately still in error. The cart stays out of this one, because opening it probably replaces the three opening tabs in the pager.

The update-time test walks SHOP_PAGES and UPDATE_KEYS by the same index. For each tab it fails a load, expects 0, retries successfully and expects a value above 0. If production never wrote lastUpdataTypeHtml, the present check would read 0 and be satisfied; the new one reads 0 where it needs more than 0 and fails with the key in its message. The order helps as well: when the second tab is checked for 0, the first has already been updated, so a tab that writes its neighbour's key is caught if that neighbour comes later.

I compare with greater than zero and not with a particular time. Whether the stored value comes from the wall clock or from uptime is not something these tests should settle, and an exact value would tie them to the simulated clock. The cart has no key in the existing list, so I make no claim about an update time for it; I only add that it returns to its page after a retry.

One smaller addition goes into the logged-out test: once the three opening pages have their URLs, each must be shown with its panel hidden. This pins down the ordinary case that the failure tests lean on, so a panel left visible from the start shows up there and not as a confusing failure in the independence test. The header comment also has to mention the per-tab failure checks and the new helpers, since its summary of what the helpers do would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Drives the shop tabs of MainActivity against a stub server. Their WebViews load URLs built from
  * a user id. In-shop links start ShopWebActivity, while links to other hosts go to the browser.
  * Bridge calls lock the pager or open the share sheet, and load errors swap a page for its retry
- * panel. Opened closes every MainActivity it started after each test. Helpers read a page's URL,
- * find its retry panel and test whether the pager takes a swipe.
+ * panel. Failing and recovering is checked for each of the four tabs by itself. Opened closes every
+ * MainActivity it started after each test. Helpers read a page's URL, find its retry panel, check
+ * which of the two a tab shows, take a tab through its errors and retries, and test whether the
+ * pager takes a swipe.
  */
 package social.ibananas.cn.main;
 
@@ -49,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTabsTest {
 
+    /** The pages of the three shop tabs that the main screen opens with. */
+    private static final int[] SHOP_PAGES = {R.id.wv_ShopDeals, R.id.wv_ShopRecommend, R.id.wv_ShopTypes};
+
+    /** The preferences that hold the last update of each of SHOP_PAGES, in the same order. */
+    private static final String[] UPDATE_KEYS = {"lastUpdataDealHtml", "lastUpdataRecommendHtml", "lastUpdataTypeHtml"};
+
     /**
      * Screens started through this are destroyed in tearDown before the server stops.
      */
@@ -84,6 +92,28 @@
         return v.findViewById(R.id.lin_PageRetry);
     }
 
+    /** The tab shows its page and hides its retry panel. */
+    private static void assertShowsPage(WebView page) {
+        String name = page.getResources().getResourceEntryName(page.getId());
+        assertEquals("retry panel of " + name, View.GONE, retry(page).getVisibility());
+        assertEquals(name, View.VISIBLE, page.getVisibility());
+    }
+
+    /** The tab shows its retry panel in place of its page. */
+    private static void assertShowsRetry(WebView page) {
+        String name = page.getResources().getResourceEntryName(page.getId());
+        assertEquals("retry panel of " + name, View.VISIBLE, retry(page).getVisibility());
+        assertEquals(name, View.GONE, page.getVisibility());
+    }
+
+    /** Clicks the retry button of the tab that shows this page, and lets the load finish. */
+    private static void retryAndFinish(WebView page) {
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks(); // from now on pages finish loading
+        retry(page).findViewById(R.id.tv_Retry).performClick();
+        // Idling the main looper lets the load callbacks run before the caller looks at the tab.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean swipes(MyViewPage pager) {
         long t = SystemClock.uptimeMillis();
         // Sends a single ACTION_DOWN at (10, 10), and takes onTouchEvent's result as whether the
@@ -106,6 +136,10 @@
         assertEquals("https://app.deals-host.example/temai.aspx?userid=" + id + "&isApp=1&pno=A_H5", url(deals));
         assertEquals("https://app.shop.example/index.aspx?userid=" + id + "&isApp=1&pno=A_H5", url(recommend));
         assertEquals("https://app.shop.example/category.aspx?userid=" + id + "&isApp=1&pno=A_H5", url(types));
+
+        for (int pageId : SHOP_PAGES) {
+            assertShowsPage(main.findViewById(pageId));
+        }
 
         // Opening the cart tab loads its page, and its URL lacks the pno parameter that the other
         // three carry.
@@ -152,38 +186,62 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void retryPanelAfterNetworkAndPageErrors() throws Exception {
+    /**
+     * Takes one tab of a new main screen through a failed activation and a failed page, with a
+     * retry after each. Returns its page, which is then loaded for user 1.
+     */
+    private WebView failAndRetry(int pageId) throws Exception {
         // With the server down, the first attempt fails, and the tab shows its retry panel in
         // place of the page, which has loaded nothing.
         server.stop();
         MainActivity main = opened.start(MainActivity.class);
-        WebView recommend = main.findViewById(R.id.wv_ShopRecommend);
-        View panel = retry(recommend);
+        if (pageId == R.id.wv_ShopCar) {
+            main.findViewById(R.id.seduceTab).performClick();
+        }
+        WebView page = main.findViewById(pageId);
+        View panel = retry(page);
         Wait.until(() -> panel.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, recommend.getVisibility());
-        assertNull(url(recommend));
+        assertShowsRetry(page);
+        assertNull(url(page));
 
         // A new server must be running before the retry click, which repeats the request and loads
         // the page.
         server = StubServer.start().useAsProxy();
         panel.findViewById(R.id.tv_Retry).performClick();
-        Wait.until(() -> url(recommend) != null);
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, recommend.getVisibility());
+        Wait.until(() -> url(page) != null);
+        assertShowsPage(page);
+        String activated = url(page);
 
         // the page itself fails once the user is known; retrying loads it again
         Session.loginAs(app, 1, 0);
-        shadowOf(recommend).getWebViewClient().onReceivedError(recommend, -2, "net::ERR_NAME_NOT_RESOLVED", url(recommend));
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", url(page));
         assertEquals(View.VISIBLE, panel.getVisibility());
-        shadowOf(recommend).performSuccessfulPageLoadClientCallbacks(); // from now on pages finish loading
-        panel.findViewById(R.id.tv_Retry).performClick();
+        retryAndFinish(page);
+        // the same page as after the activation, now for the user who logged in
+        assertEquals(activated.replaceFirst("userid=\\d+", "userid=1"), url(page));
+        assertShowsPage(page);
+        return page;
+    }
+
+    @Test
+    public void retryPanelAfterNetworkAndPageErrors() throws Exception {
+        WebView recommend = failAndRetry(R.id.wv_ShopRecommend);
         assertEquals("https://app.shop.example/index.aspx?userid=1&isApp=1&pno=A_H5", url(recommend));
-        // Idling the main looper lets the load callbacks run before the visibility of the panel
-        // and page is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, recommend.getVisibility());
+    }
+
+    @Test
+    public void dealsRetryPanelAfterNetworkAndPageErrors() throws Exception {
+        failAndRetry(R.id.wv_ShopDeals);
+    }
+
+    @Test
+    public void typesRetryPanelAfterNetworkAndPageErrors() throws Exception {
+        failAndRetry(R.id.wv_ShopTypes);
+    }
+
+    @Test
+    public void cartRetryPanelAfterNetworkAndPageErrors() throws Exception {
+        failAndRetry(R.id.wv_ShopCar);
     }
 
     /** A load that fails, as a WebView reports it: started, the error, then finished all the same. */
@@ -200,22 +258,56 @@
     public void aFailedLoadKeepsTheRetryPanelAndIsNoUpdate() throws Exception {
         Session.loginAs(app, 1, 0);
         MainActivity main = opened.start(MainActivity.class);
-        for (int id : new int[]{R.id.wv_ShopDeals, R.id.wv_ShopRecommend, R.id.wv_ShopTypes}) {
+        for (int id : SHOP_PAGES) {
             WebView page = main.findViewById(id);
             failedLoad(page);
-            assertEquals(View.VISIBLE, retry(page).getVisibility());
-            assertEquals(View.GONE, page.getVisibility());
+            assertShowsRetry(page);
         }
         // A failed load must not record an update time, so each tab's last-update preference stays
         // 0.
-        for (String key : new String[]{"lastUpdataDealHtml", "lastUpdataRecommendHtml", "lastUpdataTypeHtml"}) {
+        for (String key : UPDATE_KEYS) {
             assertEquals(key, 0, SavePreference.getLong(app, key));
         }
         main.findViewById(R.id.seduceTab).performClick();
         WebView cart = main.findViewById(R.id.wv_ShopCar);
         Wait.until(() -> url(cart) != null);
         failedLoad(cart);
-        assertEquals(View.VISIBLE, retry(cart).getVisibility());
+        assertShowsRetry(cart);
+        retryAndFinish(cart);
+        assertShowsPage(cart);
+    }
+
+    @Test
+    public void aFinishedLoadIsAnUpdateOfItsOwnTab() throws Exception {
+        Session.loginAs(app, 1, 0);
+        MainActivity main = opened.start(MainActivity.class);
+        for (int i = 0; i < SHOP_PAGES.length; i++) {
+            WebView page = main.findViewById(SHOP_PAGES[i]);
+            failedLoad(page);
+            // The tabs before this one have been updated by now, which must not count for it.
+            assertEquals(UPDATE_KEYS[i], 0, SavePreference.getLong(app, UPDATE_KEYS[i]));
+            retryAndFinish(page);
+            assertTrue(UPDATE_KEYS[i], SavePreference.getLong(app, UPDATE_KEYS[i]) > 0);
+        }
+    }
+
+    @Test
+    public void aFailureInOneTabLeavesTheOthersAlone() throws Exception {
+        Session.loginAs(app, 1, 0);
+        MainActivity main = opened.start(MainActivity.class);
+        for (int failing : SHOP_PAGES) {
+            WebView page = main.findViewById(failing);
+            failedLoad(page);
+            assertShowsRetry(page);
+            for (int other : SHOP_PAGES) {
+                if (other != failing) {
+                    assertShowsPage(main.findViewById(other));
+                }
+            }
+            // Recovers before the next round, which expects this tab to show its page.
+            retryAndFinish(page);
+            assertShowsPage(page);
+        }
     }
 
     @Test
